In range mode the day-selection screen shows the wrong number of days. Whenever the user is on the date-range option, the day count field shows 1 (the fallback day count), however long the picked range is. A range from the 1st to the 14th of a month still reads "1". The field should always match the current mode. In range mode it should show how many calendar days the chosen start and end dates cover, counting both ends, and follow every date the user picks. In day-count mode it should keep showing the chosen count.

The day count field, `dayCountText`, is written in exactly one place in this class. That is the end of `onCreate`, which runs `dayCountText.setText(String.valueOf(selectedDays))` right after `highlightDayButton(selectedDays)`. Nothing else in this class writes it, and the date methods `updateStartDateText` and `updateEndDateText` only touch the two date buttons.

This matters because of how `onCreate` settles the mode. For each known caller, when the stored period amount is 0 it switches to range mode and sets `selectedDays = 1`. The field then shows "1" in range mode. The number describes nothing the user picked. The same holds when range mode carries over from an earlier launch through the static `useDateRange`: the field shows whatever day count was left behind, not the span of the dates on the buttons.

What I want is one place that decides what the field shows. In range mode it shows the inclusive number of days from the start date to the end date. Otherwise it shows `selectedDays`. Every path that changes the dates or the mode should end up calling that place.

For the count I am adding a static helper, `rangeDayCount`. It takes the year, zero-based month and day of both ends, the same way they are stored in the static fields. It builds a `Calendar` for each end, clears it, and sets it to noon on that date. It then takes the absolute difference in milliseconds, divides by a day, rounds, and adds one. I pin noon on both days because a day that crosses a daylight saving change is 23 or 25 hours long. With midnight times the division could fall just under a whole day, and truncation would lose it. At noon the error is at most an hour either way, and `Math.round` absorbs it. For the day length I add a constant `DAY_MILLIS` rather than pulling in another class. The helper is static and takes its dates as arguments, so a test can drive it without an activity.

Reversed ranges get the same count as their forward form. Going by the comparison it does, the calendar listener probably keeps the start date from passing the end date. Even so, showing a negative or zero count on the way would be worse than showing the span. The same date at both ends gives 1, which agrees with what day-count mode shows for a single day.

The display side is a new instance method, `refreshDayCountText`, which reads `useDateRange` and writes the matching number. The question is where to call it so that the field never goes stale. The date listeners already call `updateStartDateText` and `updateEndDateText` after each change: the calendar listener calls both, and the date button listener calls the end one. So calling the refresh at the end of both methods covers every date pick without touching those listeners.

Mode switches are the other half. `RadioModeListener` sets `useDateRange = false` and then calls `highlightDayButton(selectedDays)`. `DaySelectionClickListener` changes `selectedDays` and then also calls `highlightDayButton`. Calling the refresh at the end of `highlightDayButton` means that switching back to day-count mode restores the real count. It also means a day button press updates the field even if that listener does not write it itself. If it does write it, it probably writes the same value, so nothing flickers.

I considered writing the text directly in `onCreate` and in each listener instead. That spreads the rule across several classes, and the next caller would forget it. I also considered `secondaryText`. It is looked up but never written here, and I do not know what the layout uses it for. Showing the span in the field that already means "number of days" fits better.

One place still needs care: a switch into range mode through the radio. If `RadioModeListener` also goes through `highlightDayButton` or one of the date text methods on that path, the span appears at once. Otherwise it appears as soon as a date is picked. That still has to be checked against the listener. `onCreate` itself is covered either way, because it calls `highlightDayButton` after the final sync of the radios with `useDateRange`.

Inside `onCreate` there is an ordering detail. `updateStartDateText` and `updateEndDateText` run early, before the mode is resolved from the caller. Their refresh may show a count for a mode that is about to change. The final `highlightDayButton(selectedDays)` runs after the mode is settled and overwrites it. With that call now refreshing, the explicit `dayCountText.setText(String.valueOf(selectedDays))` that follows would only undo the range span. It has to go.

The comment above that call says other counts such as 3 leave the selected states alone "while the text below still shows the number". That comment now needs to say that the text follows the mode. The doc comments of `highlightDayButton`, `updateStartDateText` and `updateEndDateText` get a sentence saying they refresh the count, so whoever reads them knows about the side effect.

Nothing a caller reads changes. `selectedDays`, `useDateRange` and the date fields keep their values and meaning. `BranchDayConfirmListener` still puts `selectedDays` under "Days" and still builds the end date from the static fields, so the result handed back is the same. Only the text on screen differs, and only in range mode.

Two examples. First, range mode from `FundamentalBroker_MainPlus` with `periodType.getAmount()` returning 0, start 2024/03/01 and end 2024/03/14 (startMonth and endMonth both 2). Today `selectedDays` becomes 1 and the field reads "1". With the change, `rangeDayCount(2024, 2, 1, 2024, 2, 14)` is 13 days apart plus one, so the field reads "14". Second, day-count mode from `MainAnalysis` with a stored amount of 10. Today and afterwards the field reads "10", because the refresh falls to `selectedDays` when `useDateRange` is false.

A test should cover the helper first. Equal dates give 1. March 1 to March 14 gives 14. A range across a year end, 2023/12/31 to 2024/01/01, gives 2. A range spanning a daylight saving change still gives the plain calendar count, and swapped arguments give the same result. On the activity side, it should check that range mode after `onCreate` shows the span rather than 1, that changing the end date updates the field, and that switching the radio back to day-count mode shows `selectedDays` again.

@@ -62,6 +62,8 @@
 	 * the caller.
 	 */
 	static boolean useDateRange = false;
+	/** Milliseconds in one calendar day, used to count the days a date range covers. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	Bundle args = new Bundle();
 	LinearLayout calendarLayout;
 	CalendarView calendarView;
@@ -340,9 +342,9 @@
 		}
 		
 		// Only 1, 5, 10 and 20 change a button; any other count, such as 3, leaves the selected
-		// states as they are, while the text below still shows the number.
+		// states as they are. The call also refreshes the day count text, which shows that number
+		// in day-count mode and the span of the chosen dates in range mode.
 		highlightDayButton(selectedDays);
-		dayCountText.setText(String.valueOf(selectedDays));
 		
 		if (buttonsHidden) 
 		{
@@ -368,7 +370,8 @@
 
 	/**
 	 * Writes the start date as year/month/day, padding month and day below 10 with a leading zero;
-	 * startMonth is zero-based, so startMonth 2 and startDay 7 show as year/03/07.
+	 * startMonth is zero-based, so startMonth 2 and startDay 7 show as year/03/07. The day count
+	 * text is refreshed afterwards so a range span follows the new start date.
 	 */
 	final void updateStartDateText() {
 
@@ -391,10 +394,12 @@
 			startDateButton.setText(startYear + "/" +
 					 (startMonth+1) + "/" +  startDay);
 		}
-	}
-
-	/**
-	 * Same formatting for the end date, so endMonth 11 and endDay 5 give year/12/05.
+		refreshDayCountText();
+	}
+
+	/**
+	 * Same formatting for the end date, so endMonth 11 and endDay 5 give year/12/05, followed by
+	 * the same refresh of the day count text.
 	 */
 	final void updateEndDateText() {
 
@@ -415,12 +420,12 @@
 			endDateButton.setText(endYear + "/" +
 					 (endMonth+1) + "/" +  (endDay ));
 		}
-
+		refreshDayCountText();
 	}
 
 	/**
 	 * Selects only the button for a count of 1, 5, 10 or 20, and clears the other day buttons and
-	 * both date buttons.
+	 * both date buttons. For any count it then refreshes the day count text for the current mode.
 	 */
 	void highlightDayButton(int day) 
 	{
@@ -463,6 +468,42 @@
 			
 		}
 		
+		refreshDayCountText();
+	}
+
+	/**
+	 * Number of calendar days the range from the first date to the second covers, counting both
+	 * ends, with zero-based months as in Calendar.MONTH. The same date twice gives 1, and March 1
+	 * to March 14 gives 14. A reversed range is counted the same as its forward form.
+	 */
+	static int rangeDayCount(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(fromYear, fromMonth, fromDay, 12, 0, 0);
+
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(toYear, toMonth, toDay, 12, 0, 0);
+
+		// Noon on both days keeps a daylight saving shift from pulling the difference below a
+		// whole day; rounding absorbs the remaining hour either way.
+		long diff = Math.abs(to.getTimeInMillis() - from.getTimeInMillis());
+		return (int) Math.round((double) diff / DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * Shows the day count matching the current mode: in range mode the number of days from the
+	 * start date to the end date, counting both ends; otherwise selectedDays.
+	 */
+	void refreshDayCountText() {
+		int count;
+		if (useDateRange) {
+			count = rangeDayCount(startYear, startMonth, startDay, endYear, endMonth, endDay);
+		} else {
+			count = selectedDays;
+		}
+		dayCountText.setText(String.valueOf(count));
 	}
 
 	/**
